A numeric wheel can only offer every whole number between its minimum and maximum. A wheel that should run 0, 5, 10 up to 55 has to list all sixty values instead. Let the creator of a numeric wheel choose the distance between neighbouring items and read it back, and reject a distance below one. Text, value, item count and reported maximum must all agree with what can really be selected. Since position and value then no longer differ by a fixed offset, the adapter should also tell which position belongs to a value. Existing wheels must behave exactly as now.

The adapter describes its wheel by two numbers, minValue and maxValue, and everything else follows from the assumption that neighbouring items differ by exactly one. getItemText computes minValue + index, getItemValue returns the same sum, and getItemsCount returns maxValue - minValue + 1. Nowhere can a caller say that the wheel should skip values, so a coarse selection such as quarter hours or five-minute intervals is out of reach for this class.

Take a range of 0 to 59 with zero padding on and no format. Today getItemsCount gives 60, index 1 shows "01" and index 11 shows "11". With a step of 5 I want 12 items, index 1 showing "05" and index 11 showing "55". Someone who needs that now would have to write a separate adapter or feed a list of strings to some other one, and would lose the numeric getItemValue along the way.

The format string cannot help here. It only decides how a value is written once the value is known, and the value is fixed as minValue + index before formatting happens. Letting callers multiply the result themselves is no better, because the text on the wheel would still show the unmultiplied number. The step has to live in the adapter, next to the two bounds, so that text, value and count all draw on the same three numbers.

I add the step as a last argument of a new, fullest constructor and leave the present signatures alone. A setter would be the other obvious route, but changing the step after the wheel has been attached changes the item count, and the wheel would then probably need to be told to refresh. The bounds have no setters either, so fixing the step at construction fits how this class already works.

The two longer constructors currently repeat the same assignments and the same text colour call, differing only in isNeedAddZero. A third copy would be one too many, so the four-argument constructor passes false on to the five-argument one, and that one passes a default step of 1 to the new one. The assignments and the black text colour then happen in a single place, and every route still ends with that colour set.

A step of zero would divide by zero in the count, and a negative one would leave the wheel with at most one item. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException that states the offending number. No existing call can meet this, because the older constructors always supply 1.

The upper bound needs thought, since a step does not always land on it. From 0 in steps of 5, the requested 59 is never reached; the last item is 55. The comment on getMaxValue speaks of the maximum of the selectable range, so returning 59 would promise a value nobody can pick. I trim the bound once on construction by subtracting the remainder of the range divided by the step: 59 - 0 leaves remainder 4, and 59 - 4 is 55. With a step of 1 the remainder is always 0, so getMaxValue keeps returning exactly what was passed.

The count becomes (maxValue - minValue) / step + 1, but only for a range that is not reversed. Java rounds integer division towards zero, so a minimum of 5 and a maximum of 4 with step 5 would compute -1 / 5 + 1, which is 1, and an empty wheel would suddenly own one item. The present formula gives 0 there. I therefore keep the old expression for maxValue below minValue, which leaves the count at zero or less whatever the step is, and for the same reason the trimming only applies when the maximum lies above the minimum.

For text and value the change is simply index * step in place of index. The range check before each sum stays, and so does the zero prefix for values under 10, which looks at the value and not the index. With 1 to 31 and the format "%d日", index 4 still gives 5 and "5日", because 4 * 1 is 4. The fallback of 1 in getItemValue for an index out of range also stays; it is awkward, but callers may depend on it and it is not part of this need.

What a step really takes away from callers is the easy way back. To open a wheel at a given value with steps of one, subtracting the minimum is enough, and callers probably do just that. With steps of 5 the same subtraction for minute 35 gives 35, far beyond the last index 11. So the adapter should offer the inverse of getItemValue itself, and I name it getItemIndex to sit beside it.

That lookup must decide what to do with a value that falls between two items. The typical use is preselecting a current time, and minute 37 has to land somewhere, so returning a failure would only push the rounding onto every caller. I round down to the item at or before the value: 37 / 5 is 7, which shows 35. Values at or below the minimum give index 0, and values at or above the last item give the last index, so 58 gives 11 rather than a missing 12. Only an empty wheel has no answer, and there the method returns -1. A small getStep completes the pair of getters for the bounds.

The date picker dialog builds its day, month and year wheels through the four-argument constructor with formats such as "%d" plus a unit. Those calls compile as before and pass through with step 1 and no zero padding. For them the count is the old difference plus one, and each index maps to the same number as today, so the dialog has nothing to adapt.

Tests should pin the two behaviours side by side. For step 1, a range of 1 to 31 must give 31 items, index 4 must mean 5, and getMaxValue must return 31. For 0 to 59 in steps of 5, there must be 12 items, the last value and getMaxValue must both be 55, index 12 must give a null text, and getItemIndex must map 37 to 7 and 58 to 11. The reversed range 5 to 4 with step 5 must count 0 items and look up as -1, and a step of 0 must be refused.

@@ -18,11 +18,15 @@
     // Default min value
     private static final int DEFAULT_MIN_VALUE = 0;
 
-
+    // Default step: every whole number of the range is an item
+    private static final int DEFAULT_STEP = 1;
 
     // Values
     private int minValue;
+    // Last value on the wheel; below the requested maximum if the step does not land on it
     private int maxValue;
+    // Distance between two neighbouring items, at least 1
+    private int step;
 
     // format
     private String format;
@@ -54,15 +58,7 @@
      * @param maxValue the wheel max value
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
-        super(context);
-
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.format = format;
-        this.isNeedAddZero = false;
-
-        // Every constructor overrides the base default text colour with R.color.black.
-        setTextColor(context.getResources().getColor(R.color.black));
+        this(context, minValue, maxValue, format, false);
     }
 
     /**
@@ -74,21 +70,43 @@
      * @param format   the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format,boolean isNeedAddZero) {
+        this(context, minValue, maxValue, format, isNeedAddZero, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor for a wheel that does not show every number of its range.
+     *
+     * @param context       the current context
+     * @param minValue      the wheel min value, always the first item
+     * @param maxValue      the upper limit; the last item is the highest step that does not exceed it
+     * @param format        the format string
+     * @param isNeedAddZero whether values below 10 get a leading zero
+     * @param step          the distance between two neighbouring items, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero, int step) {
         super(context);
 
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
         this.minValue = minValue;
-        this.maxValue = maxValue;
+        // 0..59 in steps of 5 ends at 55, so 55 is the maximum that can be selected.
+        this.maxValue = maxValue > minValue ? maxValue - (maxValue - minValue) % step : maxValue;
+        this.step = step;
         this.format = format;
         this.isNeedAddZero = isNeedAddZero;
 
+        // Every constructor overrides the base default text colour with R.color.black.
         setTextColor(context.getResources().getColor(R.color.black));
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Indices map linearly from minValue; with minValue 1, index 4 shows 5.
-            int value = minValue + index;
+            // Indices map linearly from minValue; with minValue 1, index 4 shows 5 in steps of 1
+            // and 21 in steps of 5.
+            int value = minValue + index * step;
             // The format must take one int argument; for example "%d日" with 5 gives "5日".
             String text = !TextUtils.isEmpty(format) ? String.format(format, value) : Integer.toString(value);
 
@@ -105,16 +123,41 @@
      */
     public int getItemValue(int index){
         if (index >= 0 && index < getItemsCount()) {
-            return minValue + index;
+            return minValue + index * step;
         }
         return 1;
     }
 
+    /**
+     * Finds the item to select for a value. A value between two items belongs to the lower one,
+     * and a value outside the range belongs to the first or last item.
+     *
+     * @param value the value to look up
+     * @return the item index, or -1 if the wheel has no items
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return count - 1;
+        }
+        return (value - minValue) / step;
+    }
+
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 1..31 gives 31 items. If maxValue is below minValue, the
-        // count is zero or less and no index is in range.
-        return maxValue - minValue + 1;
+        // If maxValue is below minValue, the count is zero or less and no index is in range.
+        // Dividing by the step would round towards zero here and could yield one item.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // The range is inclusive, so 1..31 gives 31 items, and 0..55 in steps of 5 gives 12.
+        return (maxValue - minValue) / step + 1;
     }
 
     /**
@@ -126,10 +169,18 @@
     }
 
     /**
-     * 获取当前选择器可选区间的最大值
+     * 获取当前选择器可选区间的最大值（按步长实际可以选到的最后一个值）
      * @return int
      */
     public int getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * 获取相邻两个选项之间的步长
+     * @return int
+     */
+    public int getStep() {
+        return step;
+    }
 }
